Opening links and store listings outside the app is fragile. `openLink` crashes its caller when nothing on the device handles the link. That includes store links on a device without a store app, and links with stray spaces, a missing scheme or an upper-case scheme. `openPlayStore` can still crash on its web fallback, and both fail from a context that is not an activity. Make these helpers open whatever can reasonably be opened, including the web listing for a store listing link. They and `launchApp` should report failure to the caller instead of throwing when no app can be started.

Three helpers here hand the user over to another app, and each does it differently. `openLink` builds a view intent from the raw string and starts it, and its own comment admits that there is no fallback and that `ActivityNotFoundException` goes to the caller. `openPlayStore` catches that exception once and then starts the web listing unprotected. `launchApp` returns false when there is no launch intent, but starts the intent without any protection when there is one. The user cares about the same thing in all three cases: either something opens, or the app carries on.

The gap in `openLink` matters most, because it takes an arbitrary string. I know that the suggested-app screen passes it a link, and that link probably comes from data the app does not control. If it is a market: link and the device has no store app, the user gets a crash, although `openPlayStore` a few lines further down already knows that a web listing exists for exactly that situation. The knowledge is in the class, but only one of the two entry points uses it.

The form of the string is the second cause. `Uri.parse` accepts nearly anything, so a leading space, a missing scheme or an upper-case scheme does not fail there. It fails later, when no intent filter matches. Android compares schemes with case, so a link starting with "HTTPS" is not the same as one starting with "https" when a browser is looked up. These are harmless slips in a link, and they should not decide whether it opens.

The third cause is the context. All three methods accept any `Context`, but outside an activity the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws a runtime exception that is not `ActivityNotFoundException`. The existing catch in `openPlayStore` would not help there. Launch intents from `PackageManager` carry that flag already, so `launchApp` is not affected by this part, while the two view intents are.

I want a single private method, `startOutside`, to be the only place that calls `startActivity`. It adds the flag when needed, catches the missing-activity exception and returns whether the start went through. Above it, a small `view` method tries an address and, if that fails and the address is a store listing, tries the web page. `openLink` and `openPlayStore` both end in `view`, so the fallback exists once and cannot drift between them.

The obvious alternative is to ask `PackageManager` beforehand whether anything resolves the intent. I prefer starting and catching, because newer Android versions can hide other packages from such queries, and a check could then say no while the start would have worked. The answer can also change between the check and the start. `openPlayStore` already follows the try-and-catch way, so this stays in the style of the class.

Another option is to let `openLink` recognise a store link, pull out the package id and call `openPlayStore`. That would lose any other parameter in the link, such as a referrer. Replacing the leading "market://details?" with the start of the web listing and keeping the rest of the text preserves the whole query. It also gives `openPlayStore` exactly the web address it builds today, since the part carried over is "id=" plus the package name.

Take `openLink` with "market://details?id=some.app&referrer=x" on a device with a browser but no store app. Under the present lines the single start throws `ActivityNotFoundException` and the caller crashes unless it catches it. Under the new lines the first start returns false, the address begins with `MARKET_LISTING`, and the second start opens `WEB_LISTING` followed by "id=some.app&referrer=x", so the method returns true. With a store app installed, the first start succeeds and the web page is never tried, as before.

Take " HTTPS://" followed by some host, with the leading space. Today the space and the capitals both become part of the scheme, and no browser is expected to match it. In the new code the trim removes the space, `toLinkUri` lowers the scheme to "https" and leaves the rest of the link alone. The lowering uses `Locale.US`, because in a Turkish locale a capital I would turn into a dotless one and spoil a scheme that contains it. When the scheme is already lower case the parsed `Uri` is returned untouched, so links that work today are passed on as they are, apart from trimming.

A missing scheme needs a little care. `Uri` treats everything before the first colon as the scheme, so a bare host whose query contains another full link appears to have a scheme with slashes and question marks in it. That is why I check the text against a pattern of legal scheme characters and not only for null. A link starting with "//" gets just "https:", and any other gets "https://". Choosing https means that a site serving only plain http shows an error in the browser, which I accept as the better default.

One ambiguity stays. A bare host with a port, such as a name followed by ":8080", looks like a legal scheme because dots are allowed there. Forbidding dots would break custom schemes written in the reversed-domain style, which open today if their app is installed. I leave those strings alone, so the host-with-port form simply returns false where it used to throw. A blank link also returns false, before the scheme logic could turn it into a bare "https://".

For the context check it is not enough to ask whether the context itself is an `Activity`. Views are often given a wrapper around their activity, for themes for example, and the category item widget calls `launchApp` and `openPlayStore` with whatever context it has. Adding the new-task flag there would needlessly alter how the other app's screen is stacked for the user. So `hasActivity` follows `ContextWrapper.getBaseContext` until it finds an activity or runs out of wrappers, and only the latter case gets the flag.

Changing `openLink` and `openPlayStore` from void to boolean keeps existing statement calls compiling, and a caller that ignores the result simply sees nothing happen where it used to crash. The visible difference is that the missing-activity exception no longer arrives, so a caller that catches it to show a message would have to look at the result instead; that still has to be checked in the suggested-app screen. I add no message of my own, since these helpers own no texts. `launchApp` keeps its signature and now also returns false if the package disappears between the lookup and the start.

A test should use a context that records started intents and can refuse chosen schemes. It should pin that a store listing link with extra parameters reaches the web page with its full query, that refusing everything gives false from all three methods, and that a blank link starts nothing. It should cover the trimmed, upper-case and scheme-less forms, including a colon inside the query. Finally, it should check that the new-task flag is present for an application context and absent for view intents from an activity and from a wrapper around one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only state is the cached version code and one shared Random. Country,
  * location and rating checks read stored preferences through PrefUtils. The package helpers go
- * through PackageManager and startActivity. createRequestKey builds a per-request hash from the
+ * through PackageManager, and everything that opens another app goes through startOutside, the
+ * one place that calls startActivity. createRequestKey builds a per-request hash from the
  * package name and a timestamp. getVersionCode calls init itself, so it works even before any
  * screen has run init.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -33,6 +36,21 @@
      * One generator shared by every randomInt call.
      */
     private static final Random random = new Random();
+
+    /**
+     * How a link to an app's store listing starts; the query after it names the app.
+     */
+    private static final String MARKET_LISTING = "market://details?";
+
+    /**
+     * How the web page of the same listing starts; it takes the same query.
+     */
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?";
+
+    /**
+     * What may stand before a link's first colon for it to count as the scheme.
+     */
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
 
     /**
      * The app's version code as sent with every request; read once by init.
@@ -134,10 +152,17 @@
         return key.toString();
     }
 
-    public static void openLink(Context context, String url) {
-        // There is no fallback here: when no app handles the URL, startActivity throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the link in whichever app handles it. The link may lack its scheme or have spaces
+     * around it, and a market: link to a store listing falls back to the web listing. Returns
+     * false, starting nothing, when the link is blank or no app handles it.
+     */
+    public static boolean openLink(Context context, String url) {
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        return view(context, toLinkUri(link));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -152,22 +177,15 @@
 
     /**
      * Opens the package's store listing; falls back to the web listing when no app handles
-     * market: links.
-     */
-    public static void openPlayStore(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // Reached only when no installed app opens market: links.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+     * market: links. Returns false, starting nothing, when neither can be opened.
+     */
+    public static boolean openPlayStore(Context context, String packageName) {
+        return view(context, Uri.parse(MARKET_LISTING + "id=" + packageName));
     }
 
     /**
      * Starts the installed package's launcher activity. Returns false, starting nothing, when the
-     * package is not installed or has no launcher activity.
+     * package is not installed, has no launcher activity or is gone by the time it is started.
      */
     public static boolean launchApp(Context context, String packageName) {
         // PackageManager returns null both for a missing package and for one without a launcher
@@ -176,8 +194,76 @@
         if (intent == null) {
             return false;
         }
-        context.startActivity(intent);
-        return true;
+        return startOutside(context, intent);
+    }
+
+    /**
+     * Opens the address in whichever app handles it. When none does and it is a store listing,
+     * the listing's web page is tried next. Returns false when nothing was started.
+     */
+    private static boolean view(Context context, Uri uri) {
+        if (startOutside(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        // Reached only when no installed app opens the address itself.
+        String address = uri.toString();
+        if (!address.startsWith(MARKET_LISTING)) {
+            return false;
+        }
+        // The whole query is carried over, so parameters besides the id reach the web page too.
+        Uri webListing = Uri.parse(WEB_LISTING + address.substring(MARKET_LISTING.length()));
+        return startOutside(context, new Intent(Intent.ACTION_VIEW, webListing));
+    }
+
+    /**
+     * The link as an address that other apps can match: https is assumed when the scheme is
+     * missing, and a scheme in capitals is lowered. Any other link is only parsed.
+     */
+    private static Uri toLinkUri(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, even when that colon stands
+        // in a path or a query, so the characters are checked as well.
+        if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+            // A link that starts with "//" lacks only the scheme itself.
+            return Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        // Intent filters compare schemes with case, so "HTTPS" would not match a browser.
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        if (lowerCaseScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when there is no activity for the intent.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to join, and Android demands a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the context is an activity or wraps one, as the context of a view often does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
